In the comments screen's Dagger module, eight of the provider functions do nothing except return their own parameter as an interface. Dagger treats them as real provisioning code and needs a module instance to call them, although they only alias one type to another. Please declare these eight as pure interface-to-implementation bindings, so that a reader can tell them apart from real construction logic. Every interface must still resolve to the same concrete class. The module must still be constructible without arguments and still provide the presenter arguments. The pass-through functions need not remain callable on the module.

The eight functions from provideCommentsUseCase to provideChallengeViewModelFactory all have the same shape: each takes a concrete class, declares an interface as its return type, and has its own parameter as its body. None of them constructs, configures or chooses anything. The file header says as much when it describes them as binding an interface to a concrete class. With @Provides, though, Dagger has to assume that the body matters, so it generates a factory for each one and calls the function through a ClubFeedCommentsModule instance.

Dagger has a declaration for exactly this case. An abstract function annotated with @Binds takes the implementation as its only parameter and returns the interface, and Dagger resolves the alias itself without calling any code. Each existing pair of types qualifies, because returning the parameter already compiles today, which proves that the implementation is assignable to the interface.

The obstacle is that I can't simply swap the annotations in place. @Binds functions must be abstract, and Dagger rejects a module that mixes them with @Provides functions that need an instance. The generated code calls instance.providePresenterArguments(activity), and the generated component runs new ClubFeedCommentsModule(), so this class has to stay concrete with a no-argument constructor. Making the whole module abstract is therefore ruled out.

A nested interface solves this. I declare Bindings inside ClubFeedCommentsModule, annotate it with @Module, and move the eight aliases there as @Binds functions. The outer annotation then becomes @Module(includes = [ClubFeedCommentsModule.Bindings::class]). The subcomponent for the activity names ClubFeedCommentsModule in its modules, so it picks up the aliases through the include and its own declaration needs no change. A separate top-level module would also work, but it would split the screen's wiring over two places for no gain. Moving the functions to a companion object would avoid the instance, but it would keep the trivial bodies and their factories.

Take a request for IClubFeedCommentsNavigation as an example. Today Dagger obtains the ClubFeedCommentsActivity, passes it to provideNavigation, and gets the same reference back typed as the interface. With bindNavigation, Dagger uses the ClubFeedCommentsActivity binding directly, so the caller receives the same activity without the extra call. A request for Progressing works the same way: it yields whatever the DialogProgressingView binding supplies, both before and after.

The case that deserves care is ClubFeedCommentsActionsListener, because instance identity matters there. The present function has no scope annotation, so each request asks for a ClubFeedCommentsPresenter and returns it. The @Binds version has no scope either, so it also defers to the presenter's own binding each time. If the presenter is scoped, the listener is the shared instance, and if it is not, each request gets a new one, exactly as now. The existing comment about this stays correct, so I carry it over to bindActionsListener. I deliberately put no scope on any of the bindings, since that would change lifetimes.

One thing does change for Kotlin or Java code that uses the module directly: provideCommentsUseCase and the seven others are no longer members of ClubFeedCommentsModule. I use the bind prefix for the new names, because these functions provide nothing themselves. The generated factories for the old functions disappear and the component is regenerated on the next build, so generated code follows by itself. A handwritten test that calls one of the old functions on a module instance is unlikely, since such a call only returns its argument, but a search for the names still has to confirm that there is none.

A few supporting changes go with this. The file needs an import of dagger.Binds. The header currently says that the other methods of this module do the binding, which would become misleading, so it should point to the nested Bindings module instead. Bindings also gets a short comment that explains why it is a separate interface, because otherwise someone may be tempted to fold it back into the class and run into Dagger's restriction.

Most of the verification comes from the annotation processor: a missing or duplicate binding for any of the eight interfaces fails the build. A test on top of that should build the activity's graph and check that IClubFeedCommentsNavigation is the very activity that was injected, and that ClubFeedCommentsActionsListener is a ClubFeedCommentsPresenter. It should also check that ClubFeedCommentsPresenterArguments still resolves, since that request is the one that depends on the outer module remaining an ordinary class that can be instantiated.

@@ -1,9 +1,9 @@
 /*
  * Binds the comments screen's dependencies in the activity's graph. One method turns the launching
- * intent's extras into ClubFeedCommentsPresenterArguments. The others bind an interface to a
- * concrete class, so a request for the interface returns whatever that class's own binding
- * provides. The activity is bound as the navigation and the presenter as the actions listener, so
- * navigation calls end in the activity and view actions end in the presenter.
+ * intent's extras into ClubFeedCommentsPresenterArguments. The nested Bindings module binds each
+ * interface to a concrete class, so a request for the interface returns whatever that class's own
+ * binding provides. The activity is bound as the navigation and the presenter as the actions
+ * listener, so navigation calls end in the activity and view actions end in the presenter.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
@@ -25,10 +25,11 @@
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.DialogProgressingView
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ClubFeedCommentsModule.Bindings::class])
 class ClubFeedCommentsModule : BaseActivityFeatureModule<ClubFeedCommentsActivity>() {
 
     /**
@@ -48,31 +49,39 @@
         )
     }
 
-    @Provides
-    fun provideCommentsUseCase(useCase: ClubFeedCommentsUseCase): IClubFeedCommentsUseCase = useCase
+    /**
+     * Interface-to-implementation aliases. They live in their own interface because Dagger does
+     * not allow abstract @Binds methods next to @Provides methods that need a module instance.
+     */
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideSocialFeedUseCase(useCase: SocialFeedUseCase): ISocialFeedUseCase = useCase
+        @Binds
+        fun bindCommentsUseCase(useCase: ClubFeedCommentsUseCase): IClubFeedCommentsUseCase
 
-    @Provides
-    fun providePresetsAdapter(adapter: CommentPresetsListAdapter): ICommentPresetsListAdapter = adapter
+        @Binds
+        fun bindSocialFeedUseCase(useCase: SocialFeedUseCase): ISocialFeedUseCase
 
-    @Provides
-    fun provideProgressView(view: DialogProgressingView): Progressing = view
+        @Binds
+        fun bindPresetsAdapter(adapter: CommentPresetsListAdapter): ICommentPresetsListAdapter
 
-    @Provides
-    fun provideNavigation(activity: ClubFeedCommentsActivity): IClubFeedCommentsNavigation = activity
+        @Binds
+        fun bindProgressView(view: DialogProgressingView): Progressing
 
-    /**
-     * View actions are routed to ClubFeedCommentsPresenter. Whether this is the same instance the
-     * activity holds depends on that presenter's scope.
-     */
-    @Provides
-    fun provideActionsListener(presenter: ClubFeedCommentsPresenter): ClubFeedCommentsActionsListener = presenter
+        @Binds
+        fun bindNavigation(activity: ClubFeedCommentsActivity): IClubFeedCommentsNavigation
 
-    @Provides
-    fun provideWorkoutViewModelFactory(factory: WorkoutViewModelFactory): IWorkoutViewModelFactory = factory
+        /**
+         * View actions are routed to ClubFeedCommentsPresenter. Whether this is the same instance
+         * the activity holds depends on that presenter's scope.
+         */
+        @Binds
+        fun bindActionsListener(presenter: ClubFeedCommentsPresenter): ClubFeedCommentsActionsListener
 
-    @Provides
-    fun provideChallengeViewModelFactory(factory: ChallengeViewModelFactory): IChallengeViewModelFactory = factory
+        @Binds
+        fun bindWorkoutViewModelFactory(factory: WorkoutViewModelFactory): IWorkoutViewModelFactory
+
+        @Binds
+        fun bindChallengeViewModelFactory(factory: ChallengeViewModelFactory): IChallengeViewModelFactory
+    }
 }
